When a special section row is reused for another section, its inner list stays at whatever position the previous section was scrolled to. A section can therefore open in the middle of its courses, and scrolling back to an earlier section does not bring back the place the user had reached. Each section should reappear at the position where the user left it, and a section without a remembered position should open at its first entry, including one whose contents have changed since it was last shown. Rebinding the same section must not move its list. Clicks on courses and on the more entry stay as they are.

In `bindItem` the row takes the adapter already attached to `rvContent`, assigns `item.items` to it and calls `notifyDataSetChanged()`. Nothing there touches the scroll position. A full refresh tells the `RecyclerView` that the data may be different, but the layout manager still lays the new items out around the position it was showing before. Since recycled holders keep their `RecyclerView` and adapter, the offset belongs to the row rather than to the section, and that is the cause of the problem.

Take a section A whose list the user has scrolled so that adapter position 3 is first, and suppose the row is then rebound to a section B with eight entries. Under the present lines B opens at about position 3, so its first three courses are out of view although nobody scrolled B. If A is later bound to a row that was left at position 0, A opens at 0 and the user's place is gone. Under the new lines B has no stored state, so `scrollToPosition(0)` puts it at its first entry, and A gets its saved state back and returns to position 3.

The smallest fix would be to scroll to the start on every bind. That cures the inherited offset, but it also throws away the user's place and makes the list jump whenever the same section is rebound. I want the position remembered per section, so the binder holds a map from `MainSpecialViewBean` to the state returned by the layout manager's `onSaveInstanceState()`. Using that state avoids computing pixel offsets by hand and avoids a cast to a particular layout manager. The layout manager is probably set in the layout XML, and I do not want to depend on its exact type.

The next question is when to record. Saving only at the moment of rebinding is too late, because a section can be bound to a second row while the first one is still waiting in the recycled pool. I record whenever the inner list becomes idle, through one scroll listener shared by all rows. The listener needs to know which section a list is showing, so a small `MultiTypeAdapter` subclass carries the bound item. A fling may still be running when the row changes section, so `bindItem` calls `stopScroll()` before it replaces `boundItem`. The resulting idle callback then files the position under the section being left, and the fling does not carry on into the new one.

Whether the section has changed is decided with `!=`, so the result follows the equality of `MainSpecialViewBean`. If that class has value equality, a reload with identical contents counts as the same section and the list stays put. If the contents differ, or if the class only has identity equality and a new instance arrives, the list opens at its start, whereas today it keeps its offset. I accept that, because an old offset means little in a changed list. The map has weak keys, so it does not keep replaced sections in memory. An entry that disappears this way only means that the section opens at its start.

Some comments have to change as well. The header says that `bindItem` only replaces the item list, which is no longer the whole story, and the comment about the cast names `MultiTypeAdapter`. The abstract callbacks keep their signatures, so `BaseCourseAdapter`, which creates an anonymous `MainSpecialBinder`, needs no change. Positions live in the binder instance and are lost with it.

A test should bind one holder to A, scroll it, bind it to B and check that the first visible position is 0, then bind A again and expect the earlier position. It should also restore A into a different holder, rebind A to the same holder without any movement, and switch sections in the middle of a fling to confirm that B stays at its start.

@@ -2,13 +2,16 @@
  * Shows one section row whose inner RecyclerView lists the section's courses and then a more
  * entry. Clicks on either kind of item go to the two abstract callbacks, which subclasses
  * implement. The inner adapter is built once per view holder in onViewHolderCreated. bindItem
- * reuses that adapter and only replaces its item list.
+ * reuses that adapter, replaces its item list and, when the section changes, puts the list back
+ * where the user left that section, or at its start when no position is remembered.
  */
 package com.torleren.ui.course.index.binder
 
+import android.os.Parcelable
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.updateLayoutParams
+import androidx.recyclerview.widget.RecyclerView
 import com.drakeet.multitype.MultiTypeAdapter
 import com.torleren.adapter.ViewBindingHolder
 import com.torleren.bean.MainMore
@@ -16,11 +19,29 @@
 import com.torleren.bean.main.CourseTitle
 import com.torleren.binder.ViewBindingItemBinder
 import com.torleren.component_list.databinding.ItemMainSpecialsBinding
+import java.util.WeakHashMap
 
 abstract class MainSpecialBinder :
     ViewBindingItemBinder<MainSpecialViewBean, ItemMainSpecialsBinding>(
         ItemMainSpecialsBinding::inflate
     ) {
+
+    // Weak keys, so that positions of replaced sections do not keep their data in memory.
+    private val scrollStates = WeakHashMap<MainSpecialViewBean, Parcelable>()
+
+    // Shared by all rows. The adapter of the scrolled list tells which section it is showing.
+    private val scrollRecorder = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            val item = (recyclerView.adapter as SectionAdapter).boundItem ?: return
+            val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+            scrollStates[item] = state
+        }
+    }
+
+    private class SectionAdapter : MultiTypeAdapter() {
+        var boundItem: MainSpecialViewBean? = null
+    }
 
     abstract fun onSectionClick(section: CourseSection)
 
@@ -33,9 +54,10 @@
         super.onViewHolderCreated(holder, parent)
         holder.viewBinding.rvContent.let { recyclerView ->
             recyclerView.updateLayoutParams<ConstraintLayout.LayoutParams> { dimensionRatio = "750:256" }
-            // Recycled holders keep this adapter and its binders, and bindItem's cast depends on
-            // it being a MultiTypeAdapter.
-            recyclerView.adapter = MultiTypeAdapter().also {
+            recyclerView.addOnScrollListener(scrollRecorder)
+            // Recycled holders keep this adapter and its binders, and the casts in bindItem and
+            // scrollRecorder depend on it being a SectionAdapter.
+            recyclerView.adapter = SectionAdapter().also {
                 it.register(CourseSection::class.java, object : CourseBundleBinder() {
                     override fun accept(item: CourseSection) {
                         onSectionClick(item)
@@ -55,11 +77,26 @@
         item: MainSpecialViewBean
     ) {
         holder.viewBinding.rvContent.let { recyclerView ->
-            (recyclerView.adapter as MultiTypeAdapter).let { adapter ->
+            (recyclerView.adapter as SectionAdapter).let { adapter ->
+                val sectionChanged = adapter.boundItem != item
+                if (sectionChanged) {
+                    // Ends a running fling while boundItem is still the section being left, so
+                    // its position is recorded under that section.
+                    recyclerView.stopScroll()
+                }
+                adapter.boundItem = item
                 adapter.items = item.items
                 // The whole list is swapped, so a full refresh is used instead of item-level
                 // notifications.
                 adapter.notifyDataSetChanged()
+                if (sectionChanged) {
+                    val state = scrollStates[item]
+                    if (state != null) {
+                        recyclerView.layoutManager?.onRestoreInstanceState(state)
+                    } else {
+                        recyclerView.scrollToPosition(0)
+                    }
+                }
             }
         }
     }
